On the main menu, a single press of the back key leaves the menu at once, and on most builds it also shows an exit ad. A stray or accidental back press therefore throws the player out of the game. This is easy to do because the menu is the screen the player keeps coming back to.

The first back press should instead show a short hint that pressing back again will exit. Only a second press soon after should leave the menu. A press left over from before the menu went away must not count later, and the hint must not linger over other screens.

Right now `onKeyDown` treats any `KEYCODE_BACK` event as a request to leave. Unless the build is Kindle or `MyPayment.paymentStatus` is 2, it shows the "Exit" ad. It then calls `finish()`, suppresses the transition animation, sets `isExit` and consumes the key. Nothing asks the player to confirm. The menu is the root screen the other activities return to, so one mistaken tap of back ends the session and may also show an ad the player never meant to trigger. That is the gap I want to close.

The behaviour I want is the familiar double-press pattern. The first back press only shows a short `Toast` saying "Press back again to exit" and records when it happened. A second press within a fixed window runs exactly the old exit path: same ad rule, same `finish()`, same `overridePendingTransition(0, 0)`, same `isExit = true`. Nothing about what happens on a confirmed exit changes. Only the step before it is new.

I considered an `AlertDialog` with Yes and No buttons. It is heavier, it needs two more labels, and it interrupts the player more than a passing hint. The file already uses `Toast`-free plain widgets, so adding `android.widget.Toast` is the lightest platform piece that does the job. The hint text has to be a literal here. Referring to a string resource would mean relying on an entry that does not exist yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time since boot does not jump when the user or the network changes the wall clock, so the window cannot be skipped or stretched by a time change. The window itself becomes a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts.

The state is two fields. `lastBackPressTime` holds the elapsed time of the pending first press, or 0 when there is none. `exitToast` keeps a handle on the hint so it can be cancelled. The check is `lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL`. If either holds, the press is treated as a new first press: the time is stored, the toast is shown, and the key is consumed. Otherwise the press confirms the exit. Because the comparison is strict, a second press at exactly 2000 ms still exits, and one at 2001 ms starts over.

Some worked values make this concrete. Today, a back press at any moment on a non-Kindle build with payment status 0 shows the "Exit" ad and finishes immediately. With the new lines, a press at t = 10 000 ms shows the hint and leaves the menu up. A second press at t = 11 500 ms gives a difference of 1500, which is not over 2000, so the ad and `finish()` follow as before. If the second press instead comes at t = 12 500 ms, the difference of 2500 exceeds the window. That press shows the hint again and becomes the new first press.

Holding the back key down is an edge case. The key delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, holding back for a moment would count as both presses and exit anyway, which defeats the point. So any event with `event.getRepeatCount() > 0` is swallowed before the timing check and returns true. Today a held key exits on its first event, since the repeat count there is 0. With the guard, holding the key shows the hint once and goes no further.

A pending press also has to be dropped when the menu leaves the front. Take a player who presses back once, then taps Settings within the window, and comes back quickly. Their next back press should not silently exit. Likewise the toast should not float over the Settings screen. I gather the reset into a small private helper, `cancelExitPrompt()`. It clears `lastBackPressTime` to 0, cancels the toast if there is one, and drops the reference. `onStop` calls it before ending the Flurry session, and `onResume` calls it after the username and pay button are refreshed. The confirmed exit path calls it too, so the hint disappears together with the menu rather than hanging over whatever comes next.

The `onResume` call fits the existing assumption there. As its comment already notes, an activity that finished in `onCreate` never reaches `onResume`, so the helper runs only on a fully built menu. The helper touches nothing that `init` sets up, only the two new fields, so the restart and exit paths in `onCreate` are unaffected, and `onStop` does not run for them anyway, since an activity finished in `onCreate` goes straight to `onDestroy`.

Callers see nothing new. `LobbyActivity` still finishes the menu through `getInstance()`. `NameActivity` and `SummaryActivity` still start it with plain intents. None of them goes through the back key, so direct `finish()` calls from elsewhere exit immediately exactly as today. The `else` branch that hands non-back keys to `super.onKeyDown` stays as it is. So do the ad condition and its comment, which still describe the confirmed path correctly. The only new imports are `android.os.SystemClock` and `android.widget.Toast`.

For tests, an instrumented test of the menu should pin down a few cases. A single back press leaves the activity running and does not finish it. Two presses within 2000 ms finish it. Two presses separated by more than 2000 ms leave it running. A back event with a repeat count above 0 never finishes it. Another worthwhile case is pause and resume between two quick presses: the second press after `onResume` should only show the hint again. A check that `isExit` becomes true only on the confirmed press would also guard the existing flag.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -53,6 +55,16 @@
 
 	public boolean isShowAds = false;
 	private ImageView payButton;
+
+	/**
+	 * A second back press must come within this many milliseconds of the first one to leave the
+	 * menu; an earlier press only shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** SystemClock.elapsedRealtime of the pending first back press, or 0 when there is none. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +251,9 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// A hint left from a back press should not stay over the next screen.
+		cancelExitPrompt();
+
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -279,6 +294,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down sends repeats, which must not count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// The first press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL exits.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return true;
+			}
+
+			cancelExitPrompt();
+
 			// Same ad rule as in onCreate, but without the once-only flag.
 			if (!Engine.isKindle && MyPayment.paymentStatus != 2) {
 				Engine.getInstance().showAds(activity, "Exit");
@@ -291,6 +325,18 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Forgets a pending back press and hides its hint, so a press made before the menu left the
+	 * front does not count toward leaving it later.
+	 */
+	private void cancelExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -315,6 +361,9 @@
 		updateUsername();
 		updatePayment(MyPayment.paymentStatus);
 
+		// A back press made before the menu went away must be confirmed again.
+		cancelExitPrompt();
+
 		super.onResume();
 	}
 
